Only asynchronous callables can be given an executor when the task is created. A plain callable always gets the direct executor, and a runnable has no supported form at all. The only way round this is to build a half-configured object and fill in its public fields by hand, where one forgotten field makes the task fail on a bad cast. We want plain callables, and runnables that complete with a result chosen by the caller, to be creatable with a caller-supplied executor. Existing callers must keep compiling and behave as they do now.

This class pairs one piece of work with the ResultFuture that receives its outcome. The integer kind decides how the stored task is cast and how its output is delivered. At present there are two readings: 0 means an AsyncCallable whose returned future is chained into the sink, and every other value means a Callable whose value is set directly. The public constructors that accept a task cover these unevenly. The AsyncCallable one takes an Executor, while the Callable one always passes DirectExecutor.INSTANCE, and its own comment says so.

That leaves two gaps. Someone with a plain Callable and a thread pool has no constructor that takes both. Someone with a Runnable has nothing, because compute() knows only the two casts. There is a public constructor taking just a ResultFuture and an Executor, and since task, sink and kind are public and mutable, a determined caller can complete the object by hand. I do not want that to be the supported route, because it spreads knowledge of the kind numbers and is easy to get wrong.

A concrete case shows how easily. Take a callable c that returns 42 and an executor named pool. With the two-argument executor form, the caller sets task to c and sink to rf but forgets kind, which stays at the int default of 0. compute() then casts c to AsyncCallable and throws ClassCastException, unless c happens to implement both interfaces. Nothing about the object hints at the mistake until it runs. With forCallable(rf, c, pool), kind is 1 from the outset, compute() returns 42 and onSuccess passes 42 to sink.set.

A runnable is worse off today. If r is a Runnable that is not also a Callable, no value of kind works: 0 casts it to AsyncCallable, and anything else falls into the default branch and casts it to Callable. Both throw ClassCastException. I add a third kind, so that forRunnable(rf, r, "done", pool) makes compute() run r and return "done", which then reaches the sink through the same set call that a callable's value uses. If r throws, the return is never reached, so the fixed result is not produced for work that did not finish.

I considered wrapping the runnable in a Callable adapter inside the factory, which would need no new kind. The drawback is pendingToString, which describes pending work through the task's own toString. An adapter puts its own description in between, and how much of the original shows through would depend on the adapter. Storing the Runnable itself keeps that description direct, at the price of one extra case in compute() and one in pendingToString. The latter is essential: without it, asking a pending runnable task for its description would hit the Callable cast in the default branch and throw.

For the entry points I choose static factories over more constructor overloads. A three-argument constructor taking a Callable would sit beside the one taking an AsyncCallable, and both are single-method interfaces whose method is named call with no parameters. A lambda passed there could become ambiguous, as could an argument whose type implements both. FutureChain creates these objects in a two-argument form and in a form with a task and an executor, and I want both calls to resolve exactly as they do now. Named factories leave the set of public constructors untouched and also say at the call site which sort of work is meant.

Behind them, the two public task constructors and both factories go through one private constructor that takes the kind, the task and the executor. The two existing bodies already repeat the same three assignments, and a third and fourth copy would be where they start to drift. The private one still delegates to the constructor taking a ResultFuture and an Executor, so owner and executor are set up on the same path as before. The callable constructor continues to use DirectExecutor.INSTANCE and the async one continues to use the executor it is given.

The bare numbers 0 and 1 become named constants with the same values, joined by 2 for runnables. The kind field stays a public int, so code elsewhere that reads or writes it still compiles. One meaning does shift: 2 used to fall into the Callable branch and now selects the Runnable one. The constructors here only ever assign 0 or 1, so I expect no one depends on that, but a search for direct writes to kind is worth doing. Other unknown values still fall through to the Callable handling.

The fixed result lives in a private field that only forRunnable assigns, before the object is returned to anyone. It may be null, which is the natural choice for a runnable with nothing to report; compute() then returns null just as a callable returning null does today. For the other kinds the field is never read.

This class only records the executor in what I am changing. Submitting the task to it is probably the job of the base class or of whatever starts the task, so I need to confirm that the starting code uses the executor field for every kind and does not consult kind first. The header comment, the description of kind and the remark about DirectExecutor.INSTANCE each describe a world with two sorts of task, so they have to be brought up to date as well.

Tests should pin down that forCallable keeps the given executor and completes the owner with the callable's value. For forRunnable, they should check that the runnable runs once and the owner completes with the supplied result, including null, and that a throwing runnable fails the owner instead. pendingToString on a runnable task should equal the runnable's own toString. I would also keep a check on both existing constructors: the two-argument callable form still holds DirectExecutor.INSTANCE, and the async form still chains the returned future.

@@ -1,8 +1,10 @@
 /*
  * Runs one task on behalf of a result future and delivers its outcome there. compute() calls the
- * stored task according to kind. Kind 0 holds an AsyncCallable whose returned ListenableFuture is
- * chained into the sink with setFuture. Any other kind holds a plain Callable whose value is set
- * directly. Success and failure both clear the owner's listener before settling it, and isDone
+ * stored task according to kind. KIND_ASYNC_CALLABLE holds an AsyncCallable whose returned
+ * ListenableFuture is chained into the sink with setFuture. KIND_RUNNABLE holds a Runnable that is
+ * run for its effect, after which a result chosen at creation is set. Any other kind holds a plain
+ * Callable whose value is set directly. Success and failure both clear the owner's listener before
+ * settling it, and isDone
  * reports the owner's state.
  */
 package unnamed;
@@ -20,26 +22,35 @@
     public Object task;
     public final ResultFuture owner;
     public ResultFuture sink;
+    /** Marks a task that is an AsyncCallable; the future it returns is chained into the sink. */
+    public static final int KIND_ASYNC_CALLABLE = 0;
+    /** Marks a task that is a plain Callable; the value it returns is set on the sink. */
+    public static final int KIND_CALLABLE = 1;
+    /** Marks a task that is a Runnable; once it has run, result is set on the sink. */
+    public static final int KIND_RUNNABLE = 2;
     /**
-     * Selects how task is cast and how output is delivered: 0 means AsyncCallable, and every other
-     * value means Callable.
+     * Selects how task is cast and how output is delivered: one of the KIND constants. A value that
+     * matches none of them is treated as KIND_CALLABLE.
      */
     public int kind;
+    /** What a Runnable task delivers once it has run. Unused for the other kinds. */
+    private Object result;
 
     public AsyncTaskFuture(ResultFuture rf, Callable c) {
-        // Plain callables are paired with DirectExecutor.INSTANCE instead of a caller-supplied
-        // executor.
-        this(rf, DirectExecutor.INSTANCE);
-        this.kind = 1;
-        this.sink = rf;
-        this.task = c;
+        // No executor is given here, so the callable is paired with DirectExecutor.INSTANCE. Use
+        // forCallable to supply one.
+        this(rf, KIND_CALLABLE, c, DirectExecutor.INSTANCE);
     }
 
     public AsyncTaskFuture(ResultFuture rf, AsyncCallable ac, Executor executor) {
+        this(rf, KIND_ASYNC_CALLABLE, ac, executor);
+    }
+
+    private AsyncTaskFuture(ResultFuture rf, int kind, Object task, Executor executor) {
         this(rf, executor);
-        this.kind = 0;
+        this.kind = kind;
         this.sink = rf;
-        this.task = ac;
+        this.task = task;
     }
 
     public AsyncTaskFuture(ResultFuture rf, Executor e) {
@@ -47,6 +58,24 @@
         // Null check, so a null executor fails at construction.
         e.getClass();
         this.executor = e;
+    }
+
+    /**
+     * Pairs a plain callable with a caller-supplied executor. The value it returns is set on rf.
+     */
+    public static AsyncTaskFuture forCallable(ResultFuture rf, Callable c, Executor executor) {
+        return new AsyncTaskFuture(rf, KIND_CALLABLE, c, executor);
+    }
+
+    /**
+     * Pairs a runnable with a caller-supplied executor. Once it has run without throwing, result,
+     * which may be null, is set on rf.
+     */
+    public static AsyncTaskFuture forRunnable(
+            ResultFuture rf, Runnable r, Object result, Executor executor) {
+        AsyncTaskFuture future = new AsyncTaskFuture(rf, KIND_RUNNABLE, r, executor);
+        future.result = result;
+        return future;
     }
 
     @Override
@@ -67,13 +96,14 @@
     public final void onSuccess(Object output) {
         this.owner.listener = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_CALLABLE:
                 ResultFuture rf = this.sink;
-                // In kind 0 the output is whatever the AsyncCallable returned, so it must be a
+                // Here the output is whatever the AsyncCallable returned, so it must be a
                 // ListenableFuture or this cast throws ClassCastException.
                 rf.setFuture((ListenableFuture) output);
                 break;
             default:
+                // A callable's value, or the fixed result compute() returned for a runnable.
                 this.sink.set(output);
                 break;
         }
@@ -88,8 +118,11 @@
     @Override
     public final Object compute() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_CALLABLE:
                 return ((AsyncCallable) this.task).call();
+            case KIND_RUNNABLE:
+                ((Runnable) this.task).run();
+                return this.result;
             default:
                 return ((Callable) this.task).call();
         }
@@ -100,8 +133,10 @@
         // Describes the pending work through the task's own toString, cast by kind just as
         // compute() does.
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_CALLABLE:
                 return ((AsyncCallable) this.task).toString();
+            case KIND_RUNNABLE:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
